A timed offline download is meant for Wi-Fi: it is skipped when there is no Wi-Fi at the moment it starts. Once it is running, though, nothing looks at the connection again. If Wi-Fi drops halfway, the rest is fetched over mobile data, or the steps fail and content goes missing.

A timed job should pause while Wi-Fi is gone, holding no wake or Wi-Fi lock, and carry on when it returns, repeating the step that was cut off. Stopping must still work during a pause. If the user starts a download by hand while a timed one is running, that job may use any network.

The Wi-Fi rule for timed downloads exists today only at the door. startDownload reads EXTRA_TIMING_DOWNLOAD from the bundle, asks networkHelper.isWifiConnected() once, and takes the skip path when the answer is no. After that the answer is never asked for again on behalf of the network steps: the page request calls httpGet directly, the article step calls batchLoadArticlesTask directly, and both kinds of image task check only isProcessing() before downloadImage. The flag is also not kept anywhere by setTags, so the worker has no way to know that its job was a timed one.

The consequence depends on what the phone does when Wi-Fi goes. If it falls back to mobile data, every remaining request goes out over it, which is what the check at the start is there to prevent. If there is no fallback, the steps fail. An article batch that throws marks the whole item unfinished through sendUnfinished, although nothing is wrong with the item itself.

Take a lead image whose share, articleProgress, is 2, in a timed job where Wi-Fi drops during the transfer and no other network exists. Under the present lines downloadImage throws an IOException, the error is logged, and the finally block still credits 2 points, so the item moves towards complete without its image. With the new code the same exception finds isWifiMissing() true, the task waits, fetches the image again once Wi-Fi is back, and credits the 2 points once, at the end. If the phone falls back to mobile data instead, the next queued image is downloaded over it today; afterwards it waits in awaitWifi() before opening anything.

I considered stopping the job when Wi-Fi disappears and letting the next timed start pick it up. That throws away the progress of the running item and leaves the user with a half-finished edition after a brief dropout. Pausing in place is kinder, and the pieces are already there: the worker has its own thread, and the image tasks already run on an executor. All they need is a place to wait and someone to wake them.

For waking I prefer a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION over polling. The receiver is registered in onCreate and unregistered in onDestroy, and it forwards to the current worker. A waiting thread tests the connection while holding wifiStateMonitor, and the receiver notifies under the same monitor, so a connection that arrives just after the test cannot slip past unnoticed. Threads re-test after every wake-up, so a broadcast about some other network merely sends them back to waiting.

The Wi-Fi-only flag belongs on the service and not in the worker. setTags is where a new job's state is reset, so it is the natural place to read EXTRA_TIMING_DOWNLOAD. Cancelling the item in progress probably starts a fresh worker for the same job from a bundle that does not carry the timing extra; a flag read in startDownload would be lost there, and the rest of the timed job would go back to using any network.

Locks need care. setProcessing takes the wake lock and the Wi-Fi lock when a job starts on Wi-Fi and lets them go only when it stops. A pause can last for hours, and holding the CPU awake for a thread that does nothing would be worse than the present problem. So a timed job releases both locks when the receiver sees that Wi-Fi is gone and takes them again when it is back. I take them in the receiver and not in the woken thread, because the device may fall asleep again between the broadcast and the moment the thread runs. Since connectivity broadcasts can repeat, acquiring has to be harmless when the locks are already held.

Jobs that are not timed must keep their present lock behaviour. A manual job started on Wi-Fi keeps its locks if Wi-Fi later drops, and one started on mobile data takes none. The receiver therefore changes locks only when the job is processing and wifiOnly is set. For those jobs isWifiMissing() is false without asking about the network, so awaitWifi() returns at once with the value of isProcessing().

Stopping during a pause is the case most likely to go wrong. stopDownload clears the flag through setProcessing(false), but the image tasks wait on executor threads, and interrupting the worker thread does not reach those. setProcessing therefore has to notify the monitor as well, so that every waiter sees the cleared flag. awaitWifi() then returns false, and no step opens a connection afterwards. An interrupt during the wait is treated the same way, with the interrupt status restored for whoever looks at it next.

Waiting before a step is not enough, because Wi-Fi usually disappears in the middle of one. Each of the three steps therefore tries again when it fails while Wi-Fi is missing, and reports its failure exactly as before in every other case. If Wi-Fi has already come back by the time the failure is examined, it counts as an ordinary failure; I accept that, since telling the two apart would mean guessing from exception types. A request already under way, or one begun in the instant before the change is noticed, may likewise still finish over another network.

The two image tasks are almost the same anonymous class, differing in the URL, the progress share and the wording of the error. Adding the wait and the retry to both would mean keeping two copies of a loop that is easy to get subtly wrong, so I bring them together in submitImage. It still gives each task its index among imageDownloadFutures as its order, still logs the same failure text, and still credits progress in a finally block. The URL is now built on the worker thread just before submission, not inside the task, which gives the same URL.

There is one awkward consequence of pausing. A running job is never replaced, so a user who starts a download by hand while a timed job is paused would get no reaction at all, where today the job would simply be running. Someone who asks for a download has accepted the current network, so a start without the timing extra lifts the restriction from the running job and wakes it. The items in that request are still ignored, as they are for any running job. This applies both to start intents and to the bound client's start message. A second timed start changes nothing.

Two things stay open. The ongoing notification simply keeps its last percentage during a pause, because wording for the pause would need a new string resource. The image retry also relies on FileHelper.copyToFile not leaving a partial file behind after a failure; it probably writes safely, but that has to be checked, since downloadImage skips a file that exists. Running batchLoadArticlesTask again with the same ids is probably harmless, as the one task object is set up anew for each call.

A test with a fake NetworkHelper should pin down four things. A timed job whose Wi-Fi goes away makes no further request until a connectivity change reports it back, and then finishes with each image credited once. Stopping while paused ends the worker and the image tasks without another request, and neither lock is held during the pause. A manual start releases a paused timed job with Wi-Fi still off. An untimed job that loses Wi-Fi keeps going and reports failures as it does now.

@@ -12,8 +12,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +117,24 @@
 	 * Volatile because startDownload sets it on the main thread and the worker thread reads it.
 	 */
 	private volatile boolean downloadImages;
+	/**
+	 * True while the current job is a timed one, which may only use Wi-Fi. Kept on the service so
+	 * that a worker restarted for the same job still obeys it.
+	 */
+	private volatile boolean wifiOnly;
+	/**
+	 * Threads paused for Wi-Fi wait on this; it is notified on connectivity changes, on stop and
+	 * when the Wi-Fi restriction is lifted.
+	 */
+	private final Object wifiStateMonitor = new Object();
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (downloadRunnable != null) {
+				downloadRunnable.onNetworkChanged();
+			}
+		}
+	};
 	private BatchLoadArticlesTask batchLoadArticlesTask;
 
 	private String articleImageIdsFilename;
@@ -164,6 +186,8 @@
 		// instance instead of stacking a new one.
 		notification.contentIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		executor = new PriorityThreadPoolExecutor<ImageDownloadRunnable>(4);
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -195,10 +219,13 @@
 								.currentThread());
 						return super.onStartCommand(intent, flags, startId);
 					}
-					// A running job is never replaced; the new intent's items are then ignored.
+					// A running job is never replaced; the new intent's items are then ignored,
+					// but a start by hand lets a timed job use any network.
 					if (downloadRunnable == null || !downloadRunnable.isProcessing()) {
 						setTags(bundle);
 						startDownload(bundle);
+					} else {
+						liftWifiRestriction(bundle);
 					}
 				}
 			}
@@ -279,6 +306,8 @@
 					if (downloadRunnable == null || !downloadRunnable.isProcessing()) {
 						setTags(bundle);
 						startDownload(bundle);
+					} else {
+						liftWifiRestriction(bundle);
 					}
 				} else {
 					super.handleMessage(msg);
@@ -294,6 +323,7 @@
 	 */
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		stopDownload();
 		if (!executor.isTerminated()) {
 			stopService();
@@ -336,6 +366,18 @@
 		canceledProcessItems.clear();
 		unfinishedProcessItems.clear();
 		lastUpdateNotificationTime = System.currentTimeMillis();
+		wifiOnly = bundle.getBoolean(EXTRA_TIMING_DOWNLOAD);
+	}
+
+	/**
+	 * Called when a start request meets a running job: a request that is not timed comes from the
+	 * user, so a timed job no longer has to wait for Wi-Fi.
+	 */
+	private void liftWifiRestriction(Bundle bundle) {
+		if (wifiOnly && !bundle.getBoolean(EXTRA_TIMING_DOWNLOAD)) {
+			wifiOnly = false;
+			downloadRunnable.onNetworkChanged();
+		}
 	}
 
 	/**
@@ -364,6 +406,7 @@
 
 			// A timed download without Wi-Fi is skipped. The user is told by a notification, and
 			// the service stops without starting a thread, unless a bound client keeps it alive.
+			// Losing Wi-Fi later on only pauses the worker, see awaitWifi.
 			if (bundle.getBoolean(EXTRA_TIMING_DOWNLOAD)) {
 				if (!networkHelper.isWifiConnected()) {
 					String message = getString(R.string.timing_offline_download_skipped);
@@ -547,7 +590,7 @@
 					// A missing page stops paging and the pages loaded so far are processed
 					boolean pageModuleMissing = false;
 					try {
-						MobileReaderModule pageModule = httpGet(httpParams, processItem);
+						MobileReaderModule pageModule = fetchPage(httpParams, processItem);
 						if (pageModule == null) {
 							logger.w("Download ReaderModule fail. Probably user has logout.");
 							pageModuleMissing = true;
@@ -607,28 +650,11 @@
 								if (!isProcessing()) {
 									return;
 								}
-								final String imageId = imageIds.get(0);
-								// Only the first big image id of an entry is downloaded; its
-								// points are credited in finally, so a failed download still
-								// counts.
-								final ImageDownloadRunnable downloadAction = new ImageDownloadRunnable(imageDownloadFutures.size()) {
-									@Override
-									public void run() {
-										if (!isProcessing()) {
-											return;
-										}
-										try {
-											downloadImage(getItemImageUrl(imageId, readerItemEntry.getItem().getId()));
-										} catch (IOException e) {
-											logger.e("Fail to download item image: " + imageId + " for itemId: " + readerItemEntry.getItem().getId(), e);
-										} finally {
-											sendProgress(processItem, articleProgress);
-										}
-									}
-								};
-								// The task's order is its index among this item's futures, used
-								// for priority in the executor.
-								imageDownloadFutures.add(executor.submit(downloadAction));
+								// Only the first big image id of an entry is downloaded.
+								String imageId = imageIds.get(0);
+								String itemId = readerItemEntry.getItem().getId();
+								submitImage(processItem, getItemImageUrl(imageId, itemId), articleProgress,
+										"item image: " + imageId + " for itemId: " + itemId);
 							}
 						}
 					} else {
@@ -643,8 +669,7 @@
 								}
 							});
 					try {
-						batchLoadArticlesTask.setItemIds(itemIds);
-						batchLoadArticlesTask.call();
+						loadArticles(itemIds);
 					} catch (Exception e) {
 						logger.e("Fail to load article content for itemIds: " + itemIds, e);
 						sendUnfinished(processItem);
@@ -688,23 +713,9 @@
 								return;
 							}
 
-							ImageDownloadRunnable downloadImageRunnable = new ImageDownloadRunnable(imageDownloadFutures.size()) {
-								@Override
-								public void run() {
-									try {
-										if (!isProcessing()) {
-											return;
-										}
-										String imageUrl = Utils.getItemImageUrl(imageId, ImageOperator.MOBILE_BIG, itemId, 0, 0);
-										downloadImage(imageUrl);
-									} catch (IOException e) {
-										logger.e("Fail to download content image: " + imageId + " for itemId: " + itemId, e);
-									} finally {
-										sendProgress(processItem, singleImageProgress);
-									}
-								}
-							};
-							imageDownloadFutures.add(executor.submit(downloadImageRunnable));
+							String imageUrl = Utils.getItemImageUrl(imageId, ImageOperator.MOBILE_BIG, itemId, 0, 0);
+							submitImage(processItem, imageUrl, singleImageProgress,
+									"content image: " + imageId + " for itemId: " + itemId);
 						}
 					}
 					// One pass of the outer loop does all the work after paging; it exits here
@@ -810,24 +821,152 @@
 		}
 
 		/**
-		 * Locks are taken only when starting while on Wi-Fi; stopping releases whichever lock is
-		 * still held.
+		 * Starting takes the locks only while on Wi-Fi; stopping releases whichever lock is still
+		 * held and wakes the threads paused for Wi-Fi, so that they see the cleared flag.
 		 */
 		public void setProcessing(boolean processing) {
-			this.processing = processing;
-			if (processing && networkHelper.isWifiConnected()) {
+			synchronized (wifiStateMonitor) {
+				this.processing = processing;
+				if (processing && networkHelper.isWifiConnected()) {
+					acquireLocks();
+				} else {
+					releaseLocks();
+				}
+				wifiStateMonitor.notifyAll();
+			}
+		}
+
+		/**
+		 * A timed job holds the locks only while Wi-Fi is there; other jobs keep what they took
+		 * at the start. Paused threads are woken to check the connection again.
+		 */
+		void onNetworkChanged() {
+			synchronized (wifiStateMonitor) {
+				if (isProcessing() && wifiOnly) {
+					if (networkHelper.isWifiConnected()) {
+						acquireLocks();
+					} else {
+						releaseLocks();
+					}
+				}
+				wifiStateMonitor.notifyAll();
+			}
+		}
+
+		/**
+		 * Does nothing for a lock that is already held, as connectivity changes can repeat.
+		 */
+		private void acquireLocks() {
+			if (wakeLock == null) {
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUOnly");
+				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "WifiLock");
+			}
+			if (!wakeLock.isHeld()) {
 				wakeLock.acquire();
-				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "WifiLock");
+			}
+			if (!wifiLock.isHeld()) {
 				wifiLock.acquire();
-			} else {
-				if (wifiLock != null && wifiLock.isHeld()) {
-					wifiLock.release();
-				}
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-			}
+			}
+		}
+
+		private void releaseLocks() {
+			if (wifiLock != null && wifiLock.isHeld()) {
+				wifiLock.release();
+			}
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+
+		/**
+		 * True when a running timed job has to pause because there is no Wi-Fi.
+		 */
+		private boolean isWifiMissing() {
+			return isProcessing() && wifiOnly && !networkHelper.isWifiConnected();
+		}
+
+		/**
+		 * Blocks while a timed job has no Wi-Fi. Returns false when the worker was stopped, and
+		 * then the caller must not use the network any more.
+		 */
+		private boolean awaitWifi() {
+			synchronized (wifiStateMonitor) {
+				while (isWifiMissing()) {
+					try {
+						wifiStateMonitor.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return isProcessing();
+			}
+		}
+
+		/**
+		 * Fetches one page, again if the request was cut off by the loss of Wi-Fi.
+		 */
+		private MobileReaderModule fetchPage(Map<String, Object> httpParams, ProcessItem processItem) throws IOException {
+			while (awaitWifi()) {
+				try {
+					return httpGet(httpParams, processItem);
+				} catch (IOException e) {
+					if (!isWifiMissing()) {
+						throw e;
+					}
+					logger.w("Wi-Fi lost while loading reader module, wait to retry.", e);
+				}
+			}
+			throw new IOException("Offline download stopped before the page was loaded.");
+		}
+
+		/**
+		 * Loads the article contents, again if the batch was cut off by the loss of Wi-Fi.
+		 */
+		private void loadArticles(List<String> itemIds) throws Exception {
+			while (awaitWifi()) {
+				try {
+					batchLoadArticlesTask.setItemIds(itemIds);
+					batchLoadArticlesTask.call();
+					return;
+				} catch (Exception e) {
+					if (!isWifiMissing()) {
+						throw e;
+					}
+					logger.w("Wi-Fi lost while loading article content, wait to retry.", e);
+				}
+			}
+		}
+
+		/**
+		 * Submits one image download. Its points are credited in finally, so a failed download
+		 * still counts; one cut off by the loss of Wi-Fi is tried again first.
+		 */
+		private void submitImage(final ProcessItem processItem, final String imageUrl, final float progress, final String description) {
+			// The task's order is its index among this item's futures, used for priority in the
+			// executor.
+			ImageDownloadRunnable downloadAction = new ImageDownloadRunnable(imageDownloadFutures.size()) {
+				@Override
+				public void run() {
+					try {
+						while (awaitWifi()) {
+							try {
+								downloadImage(imageUrl);
+								return;
+							} catch (IOException e) {
+								if (!isWifiMissing()) {
+									logger.e("Fail to download " + description, e);
+									return;
+								}
+								logger.w("Wi-Fi lost, wait to retry " + description, e);
+							}
+						}
+					} finally {
+						sendProgress(processItem, progress);
+					}
+				}
+			};
+			imageDownloadFutures.add(executor.submit(downloadAction));
 		}
 	}
 
